The base activity looks up and casts the application object in three separate places. The registration, exit and database-config helpers each repeat the same null check and cast before making their call. The teardown path skips that lookup entirely and relies on the field having been filled earlier. This copy-paste makes the class harder to read, and a future helper could easily forget the check. Every use of the application should go through one shared, lazily-initialised lookup. All existing protected helpers must keep their names, signatures and results so subclasses are unaffected.

Today the `application` field is filled lazily in three places: `addActivity`, `exitApplication` and `getDaoConfig`. Each opens with the same three-line block. It tests `application == null`, assigns `(BaseApplication) getApplication()` if so, and then makes its single real call: `addActivity`, `exit` or `getDaoConfig`. `onDestroy` is the odd one out. It calls `application.removeActivity(this)` straight off the field, relying on the comment above the field that says onCreate's `addActivity` call has already filled it. So the same idea, "get the BaseApplication, filling the field if needed", is written out three times and assumed once.

The cause is plain copy-paste. Each helper was written on its own and carried its own guard. The problem is not that any one copy is wrong; they are identical. The lookup has no single home, though, so anyone adding a fourth helper has to remember to copy the block. `onDestroy` shows what happens when that step is skipped: it works only because of an ordering rule that lives in a comment.

I want one private method, `getBaseApplication()`, that holds the null check and cast and returns the field. `addActivity`, `exitApplication` and `getDaoConfig` then shrink to a single line each. `onDestroy` also reads through it, so every use of the application goes through the same path. The field stays where it is and keeps its package-private visibility and name, in case anything in the package reads it directly. Its comment changes to say it is read through the new method. The old wording about onDestroy depending on onCreate's call would no longer describe the code.

The code offers an alternative: assign the field eagerly in `onCreate` and drop the lazy checks. I prefer not to. `exitApplication`, `getDaoConfig` and `getDbManager` are protected and may be called by a subclass before it calls `super.onCreate`. The comment in onCreate already warns that subclasses must call super.onCreate before touches arrive, and some subclasses also call `addActivity(this)` themselves. Keeping lazy initialisation preserves today's behaviour for every call order. Centralising it removes the repetition without new ordering assumptions. I also keep the helper private rather than protected. Subclasses have no need for it today, and a private method adds nothing to the surface they could come to depend on.

For a normal subclass that calls `super.onCreate` first, behaviour is unchanged. Before: `addActivity(BaseActivity.this)` finds the field null, casts `getApplication()`, stores it and registers the activity. Later `onDestroy` reads the stored field and unregisters. After: `getBaseApplication()` does the same cast and store on the first call. `onDestroy`'s call returns the stored reference without another lookup, so the same `removeActivity(this)` happens on the same object. `exitApplication` from the home screen and `getDbManager` from the person-info screen likewise reach the same `exit()` and `getDaoConfig()` as before.

The one case that differs is a subclass that overrides `onCreate` without calling super and is then destroyed. Today `onDestroy` dereferences a null field and throws a NullPointerException during teardown. With the new path it looks up the application and calls `removeActivity` on an activity that was never registered. That is probably a harmless no-op on the application's list, though I still have to check how `removeActivity` treats an unknown entry. I consider this a side effect of routing everything through one lookup, not a goal.

Nothing outside this class has to change. `addActivity`, `exitApplication`, `getDaoConfig` and `getDbManager` keep their names, visibility, signatures and return values. The calls from the login, home, line-chart, scores-info and person-info screens compile and behave as before. `getDbManager` already goes through `getDaoConfig`, so it picks up the shared lookup automatically. The header comment's claim that the reference is looked up lazily and shared by the registration, exit and database helpers stays accurate.

A test should pin down that the first call to any helper performs exactly one cast and store. It should also check that later calls, including the one from `onDestroy`, reuse the same `BaseApplication` instance. It should confirm that `addActivity` followed by `onDestroy` leaves the application's activity list as it was before the activity was created. Finally, it should cover calling `exitApplication` before any `addActivity` call, which still finds and uses the application.

@@ -26,8 +26,7 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Set on first use by any helper; onCreate's addActivity call fills it before onDestroy reads
-     * it.
+     * Read only through getBaseApplication, which fills it on first use.
      */
     BaseApplication application;
 
@@ -43,13 +42,18 @@
     private static final int ACTION_DOWN_FLING = 2;// 下边滑动
     private static final int ACTION_UP_FLING = 3;// 上边滑动
 
-    // 在Activity中添加(过)的Activity
-    protected void addActivity(Activity activity) {
+    // 获取自定义的Application,首次使用时查找并保存
+    private BaseApplication getBaseApplication() {
         if (application == null) {
             application = (BaseApplication) getApplication();
         }
 
-        application.addActivity(activity);
+        return application;
+    }
+
+    // 在Activity中添加(过)的Activity
+    protected void addActivity(Activity activity) {
+        getBaseApplication().addActivity(activity);
     }
 
     // 设置手势识别事件监听者
@@ -114,11 +118,7 @@
 
     // 退出应用程序
     protected void exitApplication() {
-        if (application == null) {
-            application = (BaseApplication) getApplication();
-        }
-
-        application.exit();
+        getBaseApplication().exit();
     }
 
     // 获取当前Activity本身
@@ -130,11 +130,7 @@
 
     // 获取DaoConfig
     protected DbManager.DaoConfig getDaoConfig() {
-        if (application == null) {
-            application = (BaseApplication) getApplication();
-        }
-
-        return application.getDaoConfig();
+        return getBaseApplication().getDaoConfig();
     }
 
     // 获取DbManager
@@ -156,7 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        application.removeActivity(this);
+        getBaseApplication().removeActivity(this);
     }
 
     // 网络错误异常处理
